The ringtone list only asks the server for fresh data when the screen is first created or when the user comes back to it. A user who is on the screen has no way to reload it after a failed request or when plays may have changed, short of leaving and returning. The list screen needs a Refresh action in the action bar that repeats the same request, shows the usual loading state and connection message, and ignores taps while a reply is still pending, so that two requests do not overlap.

The activity fetches its data in exactly two places, onCreate and onRestart, and both carry a full copy of the same block. It checks connectionDetector.isConnectingToInternet(), queries Ringtone rows with "total_ring_count > ?" and "0", shows myads_loading_layout, collects their campaign IDs into an ArrayList, looks up the version name, and calls UserAdapter.get().getAdsList with the user ID, campaignIds.toString() and app_version. When offline, it shows the "Error in connection, check internet connectivity" toast instead. The reply arrives later on the bus, either as a RingtoneListEvent or as a RetrofitError, and both handlers hide the loading layout.

That means the only way to reload while looking at the list is to leave the screen and come back, which triggers onRestart. After a RetrofitError the user sees the toast and an empty or stale list, and nothing on screen lets them try again. The action bar already exists and onOptionsItemSelected already handles the home button, so a refresh action there is the natural place for this.

The refresh has to do exactly what the lifecycle methods do, so the first step is to stop having two copies of the request and move it into one private method, loadRingtones, that onCreate, onRestart and the new action all call. The two copies differ only in how they get the package name: onCreate uses getApplicationContext().getPackageName() and onRestart uses getPackageName(). Both return the activity's own package name, so I keep the shorter getPackageName() form and drop the comment in onRestart that pointed out the difference. The comments that explained the request in onCreate, covering the rule about remaining plays, the bracketed toString form the server receives, and the asynchronous reply, move with the code into the method. That keeps them true. The comment at the top of onRestart says it repeats the onCreate request, and that is still accurate because both now call the same method.

I do not reuse onRestart itself for the refresh. It also swaps the click listener and calls notifyDataSetChanged, and it is a lifecycle callback, so calling it by hand would be wrong. A third copy of the block would make the duplication worse. A shared method is the smallest thing that keeps the three paths identical.

The action bar item is added in code with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its ID through a constant, and the title "Refresh" written inline like the other user-facing strings in this class. Adding it this way needs no new menu resource. To show it in the bar rather than in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support v4 library, which the class already depends on for NavUtils, and it works with the support menu items an AppCompat activity creates. I call super.onCreateOptionsMenu first so that anything the base ZalbeMexActivity adds is kept, and I return true so the menu is shown. The base class probably does not use ID 1 for its own items, but that still has to be checked.

In onOptionsItemSelected, the new case returns true directly. The existing home case breaks and falls through to super, and I leave that behaviour alone. For refresh there is nothing the superclass should do with an item it did not create.

The main risk of a manual refresh is overlapping requests. If the user taps Refresh twice quickly, two getAdsList calls are in flight, and each reply replaces myAdList and builds a new adapter. The second reply then wins for no particular reason, and the loading layout is hidden by whichever reply comes first. To avoid this, a requestInFlight flag is set to true right before getAdsList is called and cleared in both onEvent handlers. The refresh case only calls loadRingtones when the flag is false. A tap while a reply is pending does nothing, and the spinner stays up, which is enough feedback.

The flag must not get stuck. Events only reach this activity between onStart and onStop, so a reply that arrives while the activity is stopped is dropped, and neither handler clears the flag. For that reason the guard lives only in the menu case, not inside loadRingtones. onRestart keeps calling loadRingtones unconditionally, as it does today. loadRingtones also clears the flag at its start and sets it again only when it actually sends a request. After returning to the screen, the flag is either true for a request that is really pending now, or false because nothing was sent: offline, or no ringtone with plays left.

One more edge case is UserAdapter posting some other kind of event on failure. In that case the flag would stay true until the next onRestart. Both existing handlers hide the loading layout and are described as the outcomes of the request, so that is probably the complete set. Even if it is not, the lockout would end on the next return to the screen rather than persist.

Everything that reaches the server stays the same, so the request format and the server contract are untouched. Take two stored Ringtone rows, one with campaign ID c1 and one with c2, both with total_ring_count above 0. Today onCreate logs "current campaigns >> [c1, c2]" and sends "[c1, c2]" along with the user ID and version name. Under the new lines, onCreate does the same through loadRingtones, and a tap on Refresh while no reply is pending sends the identical "[c1, c2]" string again, shows myads_loading_layout, and sets the flag. A second tap before the RingtoneListEvent arrives is ignored. After the event, the flag is false and the next tap sends again.

Now suppose both rows are at total_ring_count 0. Today onCreate finds no rows, sends nothing and never shows the loading layout. Under the new lines a tap on Refresh behaves the same way: no request, no spinner, and the flag stays false, so later taps still work once rows qualify. If the device is offline, the tap shows the same connection toast that onCreate and onRestart show today.

app_version keeps its existing behaviour. It is a field that stays null if the package lookup fails, and that null is sent. The lookup now runs on each refresh as well, which does no harm.

A test should check a few things. The Refresh item exists and is shown as an action. Tapping it with qualifying rows calls getAdsList once with the same bracketed ID string that onCreate sends. A second tap before any event causes no further call. After either a RingtoneListEvent or a RetrofitError, a tap sends again. With no qualifying rows, or with no connection, a tap sends nothing and leaves later taps working. Finally, returning via onRestart with a reply that was dropped while stopped must still allow refreshing.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,15 @@
      * Stays null if the package lookup fails, and that null is then sent to getAdsList.
      */
     private String app_version;
+    /**
+     * Item ID of the refresh action added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a list request is sent until its reply or error reaches onEvent; a
+     * refresh tap is ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,101 @@
             }
         });
 
+        loadRingtones();
+
+    }
+
+    /**
+     * Each reply builds a fresh adapter over the new list rather than updating the old one, so the
+     * list and myAdList always change together.
+     */
+    @Subscribe
+    public void onEvent(RingtoneListEvent ringtoneListEvent){
+
+        requestInFlight = false;
+        myAdList =ringtoneListEvent.ringtoneListModelList;
+
+        adapter = new RingtoneListAdapter(getApplicationContext(), myAdList);
+        listView.setAdapter(adapter);
+
+        findViewById(R.id.myads_loading_layout).setVisibility(View.GONE);
+    }
+    /**
+     * A network failure arrives as a RetrofitError posted on the bus; hiding the loading layout
+     * here keeps the spinner from staying up after a failed request.
+     */
+    @Subscribe
+    public void onEvent(RetrofitError retrofitError){
+
+        requestInFlight = false;
+
+        findViewById(R.id.myads_loading_layout).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here and unregistering in onStop pairs the two calls, so a second
+        // registration never happens while the activity is already registered.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        // When the user comes back to this activity, it repeats the onCreate request so the list
+        // reflects ring counts that changed meanwhile.
+        super.onRestart();
+        // the adapter only exists once a list event has arrived
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView = (ListView) findViewById(R.id.myads_listview);
+
+        // This replaces the listener set in onCreate; the new one logs the ad ID and starts the
+        // detail screen without the fade transition.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+                Log.i("com.zalbemex",myAdList.get(position).getAdId());
+
+                Intent ringToneDetailIntent = new Intent(RingtoneListFragment.this, RingtoneDetailActivity.class);
+                ringToneDetailIntent.putExtra("AdId", myAdList.get(position).getAdId());
+                startActivity(ringToneDetailIntent);
+
+            }
+        });
+
+        loadRingtones();
+
+    }
+
+    /**
+     * Reports the stored campaigns that still have plays left and asks the server for their
+     * ringtones. Shared by onCreate, onRestart and the refresh action.
+     */
+    private void loadRingtones(){
+
+        // Cleared here so that a run which sends nothing never leaves the refresh action blocked.
+        requestInFlight = false;
         if(connectionDetector.isConnectingToInternet()){
             // Only campaigns with remaining plays are reported; if none qualify, no request is
             // made and the loading layout is never shown.
@@ -101,12 +207,13 @@
 
                 String userId = Session.current().getCurrentUserId();
                 try {
-                    app_version = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+                    app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 // The result is delivered asynchronously as a bus event handled by one of the
-                // onEvent methods below.
+                // onEvent methods above; both of them clear requestInFlight again.
+                requestInFlight = true;
                 UserAdapter.get().getAdsList(userId, campaignIds.toString(), app_version);
             }
 
@@ -115,119 +222,27 @@
             Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
 
         }
-
-    }
-
-    /**
-     * Each reply builds a fresh adapter over the new list rather than updating the old one, so the
-     * list and myAdList always change together.
-     */
-    @Subscribe
-    public void onEvent(RingtoneListEvent ringtoneListEvent){
-
-        myAdList =ringtoneListEvent.ringtoneListModelList;
-
-        adapter = new RingtoneListAdapter(getApplicationContext(), myAdList);
-        listView.setAdapter(adapter);
-
-        findViewById(R.id.myads_loading_layout).setVisibility(View.GONE);
-    }
-    /**
-     * A network failure arrives as a RetrofitError posted on the bus; hiding the loading layout
-     * here keeps the spinner from staying up after a failed request.
-     */
-    @Subscribe
-    public void onEvent(RetrofitError retrofitError){
-
-        findViewById(R.id.myads_loading_layout).setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop pairs the two calls, so a second
-        // registration never happens while the activity is already registered.
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onRestart() {
-        // When the user comes back to this activity, it repeats the onCreate request so the list
-        // reflects ring counts that changed meanwhile.
-        super.onRestart();
-        // the adapter only exists once a list event has arrived
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        listView = (ListView) findViewById(R.id.myads_listview);
-
-        // This replaces the listener set in onCreate; the new one logs the ad ID and starts the
-        // detail screen without the fade transition.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-                Log.i("com.zalbemex",myAdList.get(position).getAdId());
-
-                Intent ringToneDetailIntent = new Intent(RingtoneListFragment.this, RingtoneDetailActivity.class);
-                ringToneDetailIntent.putExtra("AdId", myAdList.get(position).getAdId());
-                startActivity(ringToneDetailIntent);
-
-            }
-        });
-
-        if(connectionDetector.isConnectingToInternet()){
-            List<Ringtone> ringtoneList = Ringtone.find(Ringtone.class, "total_ring_count > ?", "0");
-            ArrayList<String> campaignIds = new ArrayList<String>();
-            if(ringtoneList.size()>0){
-
-                findViewById(R.id.myads_loading_layout).setVisibility(View.VISIBLE);
-                for (Ringtone ringtone: ringtoneList) {
-                    campaignIds.add(ringtone.getCampaignID());
-                }
-                Log.i("com.zalbemex","current campaigns >> "+campaignIds.toString());
-
-
-                String userId = Session.current().getCurrentUserId();
-                try {
-                    // Same lookup as in onCreate, with the package name taken directly from the
-                    // activity.
-                    app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                UserAdapter.get().getAdsList(userId, campaignIds.toString(), app_version);
-            }
-
-
-        } else{
-            Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
-
-        }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list on demand instead of leaving and re-entering the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A tap while a reply is still pending is ignored, so two overlapping requests
+                // never race to replace the list.
+                if (!requestInFlight) {
+                    loadRingtones();
+                }
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // After navigating up, the method still falls through to the superclass, whose
